The air quality widget is fragile about what it finds in the psi table. If column a holds anything other than a plain whole number, such as a decimal, a padded number or NULL, rendering that row throws and the list breaks. If the psi table is missing, the load throws out of the factory and leaves the database open. If the table has been emptied, the widget keeps showing rows that no longer exist. The widget should always mirror the table as it stands, fall back to its placeholder row when there is nothing to show, and render any stored value without failing.

Today the factory loads its rows twice, by the same code. onCreate and onDataSetChanged each build the database path, open basedata.db, query psi, copy the na and a columns into names and values, then close the cursor and the database. Apart from their comments, the two bodies are identical line for line. That duplication is the first thing I want gone, because every fix I make to loading would otherwise have to be made twice and kept in step by hand.

The load has three real problems. First, the call to db.query("psi", …) sits outside any try. If the table does not exist, SQLiteDatabase throws an SQLiteException, which is a RuntimeException. It escapes onCreate or onDataSetChanged, and c.close() and db.close() never run, so the database stays open. Second, the column lookups are done with getColumnIndex inside the loop. If na or a is missing, getColumnIndex returns -1 and getString(-1) probably throws from the cursor window. That failure is also uncaught, and it strikes after this.names and this.values have already been replaced by fresh arrays that are only partly filled. Third, when moveToFirst returns false the code deliberately does nothing, and the comment says so. In practice this means that once the table has been emptied, the list keeps showing whatever the previous load found. For a widget meant to show current air quality, stale rows are worse than the honest placeholder.

Rendering has its own weakness. getViewAt runs Integer.parseInt on values[position], and its comment admits that any non-integer string throws NumberFormatException. The a column is read with getString, so whatever SQLite stores comes through as text: "75.5" for a REAL value, " 80" if the source padded it, or null for a NULL cell. Integer.parseInt(null) also throws NumberFormatException. A single odd row therefore takes down the view for that position.

For loading, I make onCreate call a single private loadRows. The body of loadRows is the former onCreate body, and onDataSetChanged shrinks to that same one call. I keep its comment about notifyAppWidgetViewDataChanged, because it is still true. Keeping the open step exactly as it is, with its RuntimeException and Exception catches and the early return, means the existing comment still holds: an open failure leaves the arrays with their previous contents.

Everything after the open moves into a try with a finally. The finally closes c if it was assigned, and closes db if it is open, so neither leaks when query or a read throws. I set c to null before the try so the finally cannot close a cursor left over from an earlier load. I catch RuntimeException, print the stack trace like the open path does, and keep the previous arrays. I considered letting the exception propagate, but the open path already chooses to swallow and keep old data. Matching that keeps a missing table from killing the widget.

To make "keep the previous arrays" actually true on a read failure, rows now go into local loadedNames and loadedValues arrays sized from c.getCount(). The fields are assigned only after the loop completes. The loop itself keeps its shape: read the row, then call moveToNext. The column indexes are now looked up once before the loop instead of on every pass. A missing column still yields -1 and still makes the first getString throw, but that now lands in the catch with the fields untouched.

For the empty table, the moveToFirst-false branch now assigns a fresh one-element placeholder pair. To avoid repeating the literal "نامشخص" and "0", I lift both into private constants and use them for the initial field values too. I extend the field's Javadoc to say the placeholder also returns whenever a load finds the table empty, and I replace the old "previous arrays are kept" comment, which would otherwise be false.

For rendering, I could wrap Integer.parseInt in a try and skip the image on failure, but that would still reject "75.5", which is a perfectly meaningful reading. Instead I add a small parseIndex helper. It returns Double.NaN for null and otherwise tries Double.parseDouble on the trimmed text, returning NaN on NumberFormatException. getViewAt then holds index as a double. The existing if-chain keeps working unchanged, because every comparison against NaN is false, so NaN falls through all six bands and leaves sad_smily at its layout default. That is exactly what the comment already promises for out-of-range values. I rewrite that comment to say numeric text of any form is accepted and that null or non-numeric values behave like out-of-range ones.

Switching from int to double shifts the band boundaries only for fractional values, and it does so sensibly. 50.5 is greater than 50 and at most 100, so it shows yellow. 500.5 is above every band and gets no image. -0.5 is below zero and gets no image. For any value that parses as an integer today, the double comparison gives the same band. For example, "120" is orange before and after, and "0" is green before and after. Double.parseDouble also accepts forms like "1e2", which becomes 100 and shows yellow. "NaN" and "Infinity" fall outside every band, which is harmless.

Here is how two examples behave. Suppose a previous load found three rows and the table is then cleared before notifyAppWidgetViewDataChanged. Today, moveToFirst is false, names and values stay at their three stale entries, and getCount returns 3. After the change, loadRows assigns the placeholder pair, getCount returns 1, and the row shows "نامشخص" with value "0" and the green image, just as a fresh widget does. Now suppose a row's a column holds 75.5. Today getViewAt throws NumberFormatException for that position. After the change, parseIndex returns 75.5, the yellow branch matches, and the text view shows "75.5".

Some behaviour stays as it was. A null in na is still passed straight to setTextViewText and into the "test" extra. Row ids are still positions, and hasStableIds and its comment are untouched. The click fill-in intent is unchanged. WidgetService still constructs the factory with the application context and its intent, and the constructor is not touched, so that call site needs nothing.

A test should cover four things. An empty psi table after a populated load yields exactly one placeholder row. A missing psi table leaves the earlier arrays intact and leaves the database closed. A table missing column a keeps the previous arrays rather than half-filled ones. getViewAt with values "75.5", " 80", null and "abc" returns a view without throwing, with yellow for the first two and no image resource set for the last two.

@@ -20,11 +20,14 @@
 
 public final class ViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context = null;
+    private static final String PLACEHOLDER_NAME = "نامشخص";
+    private static final String PLACEHOLDER_VALUE = "0";
     /**
-     * A single placeholder row is shown until a load finds at least one psi row.
+     * A single placeholder row is shown until a load finds at least one psi row, and again
+     * whenever a load finds the table empty.
      */
-    private String[] names = {"نامشخص"};
-    private String[] values = {"0"};
+    private String[] names = {PLACEHOLDER_NAME};
+    private String[] values = {PLACEHOLDER_VALUE};
     private SQLiteDatabase db;
     private Cursor c;
     private String databasePath;
@@ -55,9 +58,9 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget);
         row.setTextViewText(R.id.txtTitle, names[position]);
         row.setTextViewText(R.id.txtValuePsi, values[position]);
-        // The value must be a decimal integer string; anything else throws NumberFormatException
-        // here. Values outside 0–500 leave sad_smily at its layout default.
-        int index = Integer.parseInt(values[position]);
+        // Any numeric text is accepted, including decimals and surrounding spaces. A null or
+        // non-numeric value, like one outside 0–500, leaves sad_smily at its layout default.
+        double index = parseIndex(values[position]);
         if (index >= 0 && index <= 50) {
 
             row.setImageViewResource(R.id.sad_smily, R.drawable.green);
@@ -98,6 +101,21 @@
         return row;
     }
 
+    /**
+     * Reads a stored psi value as a number. Returns NaN for null or non-numeric text, which
+     * fails every band comparison in getViewAt.
+     */
+    private static double parseIndex(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 1;
@@ -111,6 +129,14 @@
 
     @Override
     public final void onCreate() {
+        loadRows();
+    }
+
+    /**
+     * Copies the na and a columns of every psi row into names and values. Both onCreate and
+     * onDataSetChanged run it, so the list always mirrors the table as it stands.
+     */
+    private void loadRows() {
         databasePath = Environment.getDataDirectory().toString() + "/data/" + context.getApplicationInfo().packageName + "/databases/basedata.db";
 
         // On any open failure the method returns and the arrays keep their previous contents.
@@ -123,25 +149,42 @@
             e.printStackTrace();
             return;
         }
-        c = db.query("psi", null, null, null, null, null, null);
-        // On an empty table the previous arrays are kept.
-        if (!c.moveToFirst()) {
-        } else {
-            // The new arrays are sized from the row count and replace the old ones; each loop pass
-            // reads a row and then advances the cursor.
-            this.names = new String[c.getCount()];
-            this.values = new String[c.getCount()];
-
-            for (int i = 0; i < c.getCount(); i++) {
-                this.names[i] = c.getString(c.getColumnIndex("na"));
-                this.values[i] = c.getString(c.getColumnIndex("a"));
-
-                c.moveToNext();
+        c = null;
+        try {
+            c = db.query("psi", null, null, null, null, null, null);
+            int nameColumn = c.getColumnIndex("na");
+            int valueColumn = c.getColumnIndex("a");
+            if (!c.moveToFirst()) {
+                // An empty table falls back to the placeholder row instead of keeping rows that
+                // are no longer stored.
+                this.names = new String[]{PLACEHOLDER_NAME};
+                this.values = new String[]{PLACEHOLDER_VALUE};
+            } else {
+                // Rows go into fresh arrays first; names and values are replaced only once every
+                // row has been read, so a failure part way keeps the previous contents. Each loop
+                // pass reads a row and then advances the cursor.
+                String[] loadedNames = new String[c.getCount()];
+                String[] loadedValues = new String[c.getCount()];
+
+                for (int i = 0; i < loadedNames.length; i++) {
+                    loadedNames[i] = c.getString(nameColumn);
+                    loadedValues[i] = c.getString(valueColumn);
+
+                    c.moveToNext();
+                }
+                this.names = loadedNames;
+                this.values = loadedValues;
             }
-        }
-        c.close();
-        if (db.isOpen()) {
-            db.close();
+        } catch (RuntimeException e) {
+            // A missing psi table or missing column leaves the previous arrays in place.
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 
@@ -149,34 +192,7 @@
     public final void onDataSetChanged() {
         // Repeats the onCreate load, so fresh psi rows reach the list whenever the provider calls
         // notifyAppWidgetViewDataChanged.
-        databasePath = Environment.getDataDirectory().toString() + "/data/" + context.getApplicationInfo().packageName + "/databases/basedata.db";
-
-        try {
-            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        c = db.query("psi", null, null, null, null, null, null);
-        if (!c.moveToFirst()) {
-        } else {
-            this.names = new String[c.getCount()];
-            this.values = new String[c.getCount()];
-
-            for (int i = 0; i < c.getCount(); i++) {
-                this.names[i] = c.getString(c.getColumnIndex("na"));
-                this.values[i] = c.getString(c.getColumnIndex("a"));
-
-                c.moveToNext();
-            }
-        }
-        c.close();
-        if (db.isOpen()) {
-            db.close();
-        }
+        loadRows();
     }
 
     @Override
